Since changing the default cipher suite only affects data encrypted afterwards, older blobs stay under the old suite indefinitely. No single call moves an existing blob to the current default. Callers have to decrypt and re-encrypt by hand, which rewrites every blob even when it already uses the right suite. I want one call that brings a stored blob up to date and leaves current data as it is.

Today encrypt always uses the default suite read from the key table. Decrypt follows whatever suite the blob's header names. So after setCipherSuite switches from AES_GCM_NOPADDING to AES_CBC_PKCS5PADDING, old GCM blobs keep decrypting fine but never move to CBC. Plaintext blobs wrapped with wrapPlaintext also stay plaintext after a key is stored. A caller that wants to migrate has to chain decrypt and encrypt itself. That pays the full cost for every blob and creates a new ciphertext with a fresh IV even when nothing needed to change, so a sync layer would see every record as modified.

I will add reencrypt for byte arrays and a ByteString form. The ByteString form wraps the byte-array form, the same way the existing encrypt and decrypt overloads do, since KeyValueHandler works with ByteString record values. The core is simply encrypt(decrypt(data)). Before that, it compares the suite named in the blob's header with the current default and returns the input untouched when they match. For that comparison I need the header without decrypting, so I add a private static helper, headerCipherSuite. It parses the delimited header from the bytes and returns the named suite, or null when the header has no method. It throws the same IOException text as decrypt when the data is empty. I considered exposing the helper publicly so callers could decide for themselves. But the decision "does this blob need rewriting" is the crypto engine's knowledge, and one method keeps callers from comparing suites themselves.

The shortcut only applies when a non-empty key is stored and the default suite is non-null. With an empty key, the account is unencrypted. A plaintext blob then goes through decrypt's no-method branch and comes back out of encrypt behind the one-byte empty header, which gives equal bytes in a new array. An encrypted blob still fails in decrypt with "No key stored to decrypt with.", as it does now. The null guard matters: a plaintext blob has a null header suite. If the default suite were also null, a bare equality would return the plaintext unchanged, where encrypt would have thrown "Unsupported cipher suite: null". With the guard that case still reaches encrypt and throws as before.

Some examples, with a key stored and CBC as the default. A blob whose header names AES_GCM_NOPADDING is decrypted with GCM and encrypted with CBC. A blob naming AES_CBC_PKCS5PADDING comes back as the very same array. A wrapPlaintext blob, a single zero length byte followed by "abc", gets encrypted under CBC, because plaintext never matches a suite. The check looks only at the suite, not at which key was used, so this is not a key rotation tool. A matching blob is also not validated, so corrupted data of the right suite passes through unread.

Tests should pin down a few things. The same array comes back for a current-suite blob. A GCM blob decrypts to the original plaintext after migration to CBC, and its header then names CBC. Plaintext gets encrypted once a key exists. The empty-key and no-key cases should behave exactly as decrypt followed by encrypt would.

@@ -169,6 +169,30 @@
     }
 
     /**
+     * Returns data encrypted under the current default cipher suite. Data whose header already
+     * names that suite is returned as is, so running this over stored data after setCipherSuite
+     * rewrites only what still uses another suite or is plaintext.
+     */
+    public byte[] reencrypt(byte[] data)
+            throws IOException, GeneralSecurityException, CryptoException {
+        byte[] key = loadKey();
+        // The shortcut needs a real key and a known suite; otherwise decrypt and encrypt decide,
+        // including the exceptions they throw.
+        if (key != null && key.length > 0) {
+            CipherSuite current = getKeyTable().getDefaultCipherSuite(mUserDetailsStore.getRegisterUserId());
+            if (current != null && current == headerCipherSuite(data)) {
+                return data;
+            }
+        }
+        return encrypt(decrypt(data));
+    }
+
+    public ByteString reencrypt(ByteString data)
+            throws IOException, GeneralSecurityException, CryptoException {
+        return ByteString.copyFrom(reencrypt(data.toByteArray()));
+    }
+
+    /**
      * Prepends the plaintext header, for data that is stored unencrypted but read through decrypt.
      */
     public byte[] wrapPlaintext(byte[] data) throws IOException {
@@ -187,6 +211,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the cipher suite named in the header of data, or null when the header names no
+     * method. Only the header is read; nothing is decrypted.
+     */
+    private static CipherSuite headerCipherSuite(byte[] data) throws IOException {
+        EncryptionHeader header = EncryptionHeader.parseDelimitedFrom(new ByteArrayInputStream(data));
+        if (header == null) {
+            throw new IOException("No encryption header: the stream is empty.");
+        }
+        return header.hasMethod() ? header.getParams().getCipherSuite() : null;
+    }
+
     private byte[] loadKey() {
         String userId = mUserDetailsStore.getRegisterUserId();
         // Both "no registered user" and "no stored key" become null here.
